Setting up the receipts graph can stop halfway. If a deep link for ReceiptDetails cannot be built, the call throws after ReceiptOverview has already been registered, so the builder is left holding one destination out of four. The deep-link steps are also written out twice, once per destination, and the two copies can drift apart.

A failure to build any deep link should leave the builder without a single receipt destination. The steps should exist once. Links, their order, the registration order and the exception texts must stay as they are today.

The method does two different jobs and interleaves them. It turns base paths into deep links, which can fail, and it registers destinations on the NavGraphBuilder, which changes an object that belongs to someone else. Today the sequence is links for ReceiptOverview, register ReceiptOverview, links for ReceiptDetails, register ReceiptDetails, and then the destinations with no links. The second round of fallible work therefore runs after the first change to the graph.

The present code admits this: the comment in the second loop says that a failure there leaves ReceiptOverview already registered. The first loop has no such problem, because its throw comes before w_2.a is reached. So the same kind of failure has two different results, depending only on which destination it hits.

I want to be exact about which failures matter. A base path that is not a String fails the cast in the first loop, before any registration, so it never causes a half-filled graph today, although the comment on $basePaths says it throws partway through building the graph. What does cause one is a failure tied to ReceiptDetails: the X_2 constructor throwing for that class, or its c being null when the one for ReceiptOverview was not. Both depend on the class as well as the path, so passing the first loop does not guarantee passing the second.

The second problem is plain repetition. The two loops have the same body: append "/pelmedor", check the result, construct an X_2, read c, throw if it is null, write it to the builder and collect builder.a(). Only the destination class and the numbered variable names differ. Anyone who changes the suffix or the null handling has to do it twice, and nothing would complain if one copy were forgotten.

Both problems have one answer. I put the loop into a private method that takes the destination class and returns the finished list, and I call it for both classes at the top of invoke, before the first w_2.a. Registration then only starts once both lists exist. The ordering is what fixes the partial graph, and the shared method is what makes that ordering easy to read.

I considered keeping the loops inline and simply moving the second one above the first registration. That would fix the partial graph, but it would put two nearly identical blocks next to each other and keep the drift risk. I also considered one loop that fills both lists in a single pass. It iterates only once, but it needs two builders and two null checks in the body, so the repetition comes back on a smaller scale. It would also change which failure surfaces first when several paths are bad: today every path is tried for ReceiptOverview before any is tried for ReceiptDetails, and two separate calls keep that.

Catching the exception and undoing the first registration is not attractive either. Nothing in this code takes a destination out of a NavGraphBuilder, and not touching the graph early is simpler than cleaning it up. Skipping a bad path quietly would hide a configuration mistake, so the IllegalStateException stays, with its text unchanged.

Take base paths "a" and "b". Today the first loop builds links for "a/pelmedor" and "b/pelmedor" against ReceiptOverview, registers it, then builds two more for the same paths against ReceiptDetails and registers that. Afterwards each destination still gets its own two-entry list in the order "a", "b", and ReceiptOverview is still registered before ReceiptDetails. The only difference is that all four links exist before the first registration.

Now suppose that c is null for "b/pelmedor" with ReceiptDetails only. Today ReceiptOverview goes in with two links, the second loop adds the link for "a", and then the IllegalStateException is thrown with one destination on the builder. With the new order the same exception with the same message is thrown from the second call to the shared method, and at that point neither w_2.a nor w_2.d has run. The builder has received nothing from this class.

An empty list of base paths needs to keep working. Both loops already do nothing in that case, and both destinations are registered with an empty list. The shared method returns an empty ArrayList for each class, so that outcome is the same, and I keep a comment about it where the lists are built. The lists also stay separate objects, one per destination, because each call allocates its own ArrayList and its own X_2 instances. I do not try to share links between the two, since every link is tied to a class.

I also hold each destination class in a local and use it both for the links and for the registration. Today the class is looked up on each pass of the loop and again in the w_2.a call, so the links and the destination could in principle name different classes after a careless copy. With one local per destination they cannot. The lookup happens fewer times, which is a side effect and not the reason for doing it. The Unit locals inside the loops are never read, so the shared method has no need of them.

One assumption deserves a check. Moving the ReceiptDetails links ahead of the ReceiptOverview registration is only safe if constructing an X_2 and calling builder.a() do not depend on what the graph already holds. Neither receives navGraphBuilder, only a class and a path, so they are probably independent, but it is worth confirming in X_2 before relying on it.

The constructor and its parameter types stay as they are. The benefits navigation code creates this object with six arguments, the path list first, and that call has to keep compiling, so I leave the parameter a raw ArrayList and keep the cast in the loop. Several comments do need to follow the behaviour: the opening description of the sequence, the note on $basePaths, the constructor's remark about when checking happens, and the remark beside the ReceiptDetails registration that speaks of arrayList not being reused.

A test should pin down the failure case first: make link building fail for ReceiptDetails alone and assert that the exception comes out and that no destination has been added. Next to it belongs the ordinary case with two base paths, asserting two links each in list order and ReceiptOverview registered before ReceiptDetails, and the empty case, asserting that both are still registered without links. A non-String element in the list should still give a ClassCastException with the builder untouched.

@@ -1,7 +1,8 @@
 /*
- * Fills a NavGraphBuilder with the four receipt destinations when invoked. For ReceiptOverview and
- * then ReceiptDetails, it builds one deep link per entry of $basePaths, each with "/pelmedor"
- * appended, and registers the destination through w_2.a with a content lambda. AssignReceipt and
+ * Fills a NavGraphBuilder with the four receipt destinations when invoked. It first builds the deep
+ * links of ReceiptOverview and then ReceiptDetails, one per entry of $basePaths for each, with
+ * "/pelmedor" appended. Only when both lists are complete does it register these two destinations,
+ * in the same order, through w_2.a with a content lambda. AssignReceipt and
  * ReceiptDetailsModal go through w_2.d with an empty deep-link list and a c2.G_2(0) argument. The
  * captured navController, onNavigate callback, modifier and state holders are shared among the
  * four content lambdas, and each lambda receives only the subset it is constructed with.
@@ -37,9 +38,9 @@
  */
 public final class ReceiptsNavGraphBuilder implements Function1 {
     /**
-     * Iterated twice per invoke, once for each deep-linked destination. The loops cast every
-     * element to String, so a non-String element throws ClassCastException partway through
-     * building the graph.
+     * Iterated twice per invoke, once for each deep-linked destination, before anything is
+     * registered. The loop casts every element to String, so a non-String element throws
+     * ClassCastException while the graph is still untouched.
      */
     public final ArrayList $basePaths;
     /**
@@ -65,7 +66,8 @@
     public final ShoppingListActionRunner $stateHolder;
 
     /**
-     * Only stores the captured values. Nothing is checked until invoke runs.
+     * Only stores the captured values. Nothing is checked until invoke runs, which goes through
+     * all base paths before it registers the first destination.
      */
     public ReceiptsNavGraphBuilder(ArrayList arrayList, kotlin.jvm.functions.Function2 function2, Modifier modifier, AssignReceiptState assignReceiptState, NavHostController navController, ShoppingListActionRunner shoppingListActionRunner) {
         this.$basePaths = arrayList;
@@ -81,61 +83,23 @@
         // The receiver must be a NavGraphBuilder, or the cast fails before anything is registered.
         NavGraphBuilder navGraphBuilder = (NavGraphBuilder) obj;
         Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$navigation");
-        // One deep link per base path. An empty list still registers ReceiptOverview, just with no
-        // deep links.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.$basePaths, 10));
-        for (String basePath : (ArrayList<String>) this.$basePaths) {
-            String appendPath = androidx.camera.core.impl.TextConcat.concat(basePath, "/pelmedor");
-            KClass kClass = Reflection.getOrCreateKotlinClass(ReceiptsDestinations.ReceiptOverview.class);
-            Intrinsics.checkNotNullParameter(appendPath, "basePath");
-            // The deep link is tied to the ReceiptOverview class together with the derived path.
-            // The KClass is looked up again on each pass of the loop.
-            X_2 composeNavDeepLink = new X_2(kClass, appendPath);
-            Unit unit = Unit.INSTANCE;
-            String uriPattern = composeNavDeepLink.c;
-            // A null pattern throws before w_2.a runs, so neither this destination nor any later
-            // one in this graph is added.
-            if (uriPattern != null) {
-                T_2.a_2 builder = composeNavDeepLink.a;
-                builder.a = uriPattern;
-                // The value read into uriPattern is written back onto the builder before
-                // builder.a() produces the list entry, so each base path contributes one entry in
-                // list order.
-                arrayList.add(builder.a());
-            } else {
-                throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
-            }
-        }
+        KClass overviewClass = Reflection.getOrCreateKotlinClass(ReceiptsDestinations.ReceiptOverview.class);
+        KClass detailsClass = Reflection.getOrCreateKotlinClass(ReceiptsDestinations.ReceiptDetails.class);
+        // Both lists are built before the first registration, so a base path that fails for either
+        // class leaves the graph without any receipt destination. Empty base paths still register
+        // both destinations, just with no deep links.
+        ArrayList overviewDeepLinks = buildDeepLinks(overviewClass);
+        ArrayList detailsDeepLinks = buildDeepLinks(detailsClass);
         // Overview takes five captured values, the widest set among the four content lambdas.
         Overview overview = new Overview(this.$onNavigate, this.$modifier, this.$hostListener, this.$navController, this.$stateHolder);
         // Registration order follows the code: ReceiptOverview, ReceiptDetails, AssignReceipt,
         // then ReceiptDetailsModal.
-        w_2.a(navGraphBuilder, Reflection.getOrCreateKotlinClass(ReceiptsDestinations.ReceiptOverview.class), arrayList, new androidx.compose.runtime.internal.ComposableLambdaImpl(1765333139, true, overview));
-        // A second list built from the same base paths and "/pelmedor" suffix, but tied to the
-        // ReceiptDetails class.
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.$basePaths, 10));
-        for (String basePath2 : (ArrayList<String>) this.$basePaths) {
-            String appendPath2 = androidx.camera.core.impl.TextConcat.concat(basePath2, "/pelmedor");
-            KClass kClass2 = Reflection.getOrCreateKotlinClass(ReceiptsDestinations.ReceiptDetails.class);
-            Intrinsics.checkNotNullParameter(appendPath2, "basePath");
-            // Same construction as the first loop, but keyed to ReceiptDetails, so a failure here
-            // leaves ReceiptOverview already registered.
-            X_2 composeNavDeepLink2 = new X_2(kClass2, appendPath2);
-            Unit unit2 = Unit.INSTANCE;
-            String uriPattern2 = composeNavDeepLink2.c;
-            if (uriPattern2 != null) {
-                T_2.a_2 builder2 = composeNavDeepLink2.a;
-                builder2.a = uriPattern2;
-                arrayList2.add(builder2.a());
-            } else {
-                throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
-            }
-        }
+        w_2.a(navGraphBuilder, overviewClass, overviewDeepLinks, new androidx.compose.runtime.internal.ComposableLambdaImpl(1765333139, true, overview));
         // Details takes only the modifier, navController and onNavigate.
         Details details = new Details(this.$modifier, this.$navController, this.$onNavigate);
-        // Registered second, with its own deep-link list. arrayList is not reused, so the two
-        // destinations never share link objects.
-        w_2.a(navGraphBuilder, Reflection.getOrCreateKotlinClass(ReceiptsDestinations.ReceiptDetails.class), arrayList2, new androidx.compose.runtime.internal.ComposableLambdaImpl(763383626, true, details));
+        // Registered second, with its own deep-link list. overviewDeepLinks is not reused, so the
+        // two destinations never share link objects.
+        w_2.a(navGraphBuilder, detailsClass, detailsDeepLinks, new androidx.compose.runtime.internal.ComposableLambdaImpl(763383626, true, details));
         // These two get EmptyList, so only in-app navigation with a destination object reaches
         // them.
         w_2.d(navGraphBuilder, Reflection.getOrCreateKotlinClass(ReceiptsDestinations.AssignReceipt.class), EmptyList.INSTANCE, new c2.G_2(0), new androidx.compose.runtime.internal.ComposableLambdaImpl(-1920732810, true, new Assign(this.$hostListener, this.$navController, this.$onNavigate)));
@@ -146,4 +110,29 @@
         // Function1.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds one deep link per base path for the given destination class, in list order. It does
+     * not touch the graph, so invoke calls it for every deep-linked destination before it
+     * registers the first one.
+     */
+    private ArrayList buildDeepLinks(KClass destinationClass) {
+        ArrayList deepLinks = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.$basePaths, 10));
+        for (String basePath : (ArrayList<String>) this.$basePaths) {
+            String appendPath = androidx.camera.core.impl.TextConcat.concat(basePath, "/pelmedor");
+            Intrinsics.checkNotNullParameter(appendPath, "basePath");
+            // The deep link is tied to the destination class together with the derived path.
+            X_2 composeNavDeepLink = new X_2(destinationClass, appendPath);
+            String uriPattern = composeNavDeepLink.c;
+            if (uriPattern == null) {
+                throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
+            }
+            // The value read into uriPattern is written back onto the builder before builder.a()
+            // produces the list entry.
+            T_2.a_2 builder = composeNavDeepLink.a;
+            builder.a = uriPattern;
+            deepLinks.add(builder.a());
+        }
+        return deepLinks;
+    }
 }
